Every time a slide is shown, the promotion slide view builds a fresh time-out task, pulls the previous one out of the view's queue and posts the new one. On a screen that rotates or is swiped quickly, each slide change pays for an allocation plus a queue removal and a queue insertion, even though only the latest time-out can ever matter. Switching slides should touch the message queue as little as possible. The time-out must still be reported for the current banner exactly LOAD_TIMEOUT_MS after its load began, and only if its image never arrived.

Today downloadView stores the banner in current and calls cancelTimeout, which runs removeCallbacks on timeoutTask when one is pending. If the image is not yet loaded, it builds a new anonymous Runnable that captures the wrapper, stores it in timeoutTask and calls postDelayed with LOAD_TIMEOUT_MS. The image callback also calls cancelTimeout when the image lands. So a slide change while an image is outstanding always costs one Runnable allocation, one removal from the view's queues and one new post. On a View, removeCallbacks is not a cheap field write: it searches the handler's message queue and the choreographer's queues. A slide screen does this on every rotation and every swipe.

Only one time-out is ever meaningful at a time: the one for current. A time-out armed for an older banner is thrown away by the next downloadView anyway. That makes a deadline a better fit than a queued task per load. I plan to keep a single Runnable for the life of the view, held in timeoutTask, plus a timeoutDeadline in uptime milliseconds and a timeoutPosted flag.

Arming sets the deadline to SystemClock.uptimeMillis() plus LOAD_TIMEOUT_MS, and posts the task only if it is not already queued. Cancelling only clears the deadline to 0. When the task runs, it clears timeoutPosted. If the deadline is 0 it does nothing. If the deadline is still in the future, it posts itself again for the remaining time. Otherwise it clears the deadline and reports. This needs a new import of android.os.SystemClock, which belongs to the platform the file already builds on.

I also thought about keeping a single shared PPImageCallback to save the other allocation. That is not safe. The callback receives only the drawable, not which banner it belongs to, and the current != wrapper check inside the per-load callback is what stops a late image for an old banner from being shown on the new one. That callback stays per load and untouched, apart from its cancelTimeout call, which now only clears the deadline.

The reporting condition has to match the old one. The old task reported when current == wrapper, the wrapper's image was not loaded and a listener was set. With the shared task there is no captured wrapper. It reads current instead. The identity check becomes implicit because only the latest downloadView can leave a non-zero deadline. Every downloadView begins with cancelTimeout, and the two early-return paths, no image and already loaded, never arm. For safety I still check that current and its image are non-null before calling isLoaded. The report still does not call finishLoad, as the old comment says, and I move that remark into the shared task.

An example with the old lines: A is shown at uptime 1000 with its image outstanding, so a task is posted for 11000. At 4000 the user swipes to B, also outstanding. The old task is removed, a new one is allocated and posted for 14000, and B's time-out fires then. With the new lines, A arms a deadline of 11000 and posts once. At 4000 B only moves the deadline to 14000 and touches no queue. At 11000 the task wakes, sees 3000 ms left and posts itself for that. At 14000 it reports B if B's image has still not arrived. The report time is the same. Over a rapid burst of swipes, the queue sees about one post per LOAD_TIMEOUT_MS instead of two operations per swipe.

A second example: B's image arrives at 6000. The callback clears the deadline. At 11000 the queued task wakes, finds a deadline of 0 and returns, with timeoutPosted now false. The old code removed its task at 6000 instead. Either way nothing is reported. The only difference is one idle run of a no-op task, which is the trade the change is about.

Re-entrancy needs care. The screen's onTimeOut handler probably retries by calling downloadView(banner) on the same view. The task clears timeoutPosted and the deadline before it calls the listener. So a retry inside onTimeOut arms a fresh deadline and posts again instead of believing the task is still queued. Detached views behave as before: postDelayed goes to the view's run queue either way, and the old code used that same queue.

The comments need updating too. The file's header says each downloadView cancels the old task and that current and timeoutTask are shared. The field comment says timeoutTask is null when nothing is posted. Both become false: timeoutTask is now never null, and cancelling leaves it queued. The comment next to the first cancelTimeout call also has to say that the previous banner's time-out is disarmed rather than removed. The fields stay package-private with the same name, so getBanner and everything the screen calls keep their signatures and results.

A test should pin down three things. First, two downloadView calls a few seconds apart with unloaded images produce exactly one onTimeOut, for the second banner, LOAD_TIMEOUT_MS after the second call. Second, an image arriving before the deadline produces no onTimeOut even after the clock passes the original time. Third, a retry from inside onTimeOut produces a second report one full interval later. A looper-driven clock, like the one the banner screen test probably already uses, can advance uptime to check each case.

@@ -1,10 +1,11 @@
 /*
  * Shows one promotion banner. downloadView records the banner in current, tells the listener a
  * load has started, and ends the load through finishLoad: at once when there is no image or it is
- * already loaded, otherwise when the image callback fires. While the image is outstanding, a task
- * posted on the view reports a time-out after LOAD_TIMEOUT_MS. current and timeoutTask are shared
- * by both paths: each downloadView cancels the old task, and results for a banner that is no
- * longer current are dropped. setInitialParams should run first, or the placeholder is null and a
+ * already loaded, otherwise when the image callback fires. While the image is outstanding, the
+ * view's single time-out task reports a time-out LOAD_TIMEOUT_MS after the latest load began.
+ * current and the time-out deadline are shared by both paths: each downloadView moves or clears
+ * the deadline instead of reposting the task, and results for a banner that is no longer current
+ * are dropped. setInitialParams should run first, or the placeholder is null and a
  * banner without an image clears the view.
  */
 package com.brareno.ui.widget;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -48,10 +50,41 @@
      */
     AppBannerWrapper current;
     /**
-     * Pending time-out task, or null when none is posted; cancelTimeout and the task itself reset
-     * it.
+     * The one time-out task of this view, queued at most once at a time. When it runs before
+     * timeoutDeadline it posts itself again for the rest of the wait instead of reporting.
      */
-    Runnable timeoutTask;
+    Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            timeoutPosted = false;
+            if (timeoutDeadline == 0L) {
+                return;
+            }
+            long remaining = timeoutDeadline - SystemClock.uptimeMillis();
+            if (remaining > 0L) {
+                timeoutPosted = true;
+                postDelayed(this, remaining);
+                return;
+            }
+            timeoutDeadline = 0L;
+            AppBannerWrapper wrapper = current;
+            // Reports only if the current banner's image never arrived; it does not call
+            // finishLoad.
+            if (wrapper != null && wrapper.image != null && !wrapper.image.isLoaded()
+                    && listener != null) {
+                listener.onTimeOut(PPPromotionSlideItemView.this, wrapper);
+            }
+        }
+    };
+    /**
+     * Uptime in milliseconds at which the current load times out, or 0 when no time-out is armed.
+     */
+    long timeoutDeadline;
+    /**
+     * Whether timeoutTask is in the view's queue; a queued task is left there and checks
+     * timeoutDeadline again when it runs.
+     */
+    boolean timeoutPosted;
 
     public PPPromotionSlideItemView(Context context) {
         super(context);
@@ -80,7 +113,7 @@
      */
     public void downloadView(final AppBannerWrapper wrapper) {
         current = wrapper;
-        // A time-out still posted for the previous banner would otherwise fire during this load.
+        // Disarms the previous banner's time-out; a task still queued for it finds no deadline.
         cancelTimeout();
         if (listener != null) {
             listener.onStartSlideItemLoad();
@@ -111,18 +144,7 @@
             finishLoad();
             return;
         }
-        timeoutTask = new Runnable() {
-            @Override
-            public void run() {
-                timeoutTask = null;
-                // Reports only if this banner is still current and its image never arrived; it
-                // does not call finishLoad.
-                if (current == wrapper && !wrapper.image.isLoaded() && listener != null) {
-                    listener.onTimeOut(PPPromotionSlideItemView.this, wrapper);
-                }
-            }
-        };
-        postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+        armTimeout();
     }
 
     private void finishLoad() {
@@ -132,9 +154,15 @@
     }
 
     private void cancelTimeout() {
-        if (timeoutTask != null) {
-            removeCallbacks(timeoutTask);
-            timeoutTask = null;
+        // Only the deadline is cleared; the queued task, if any, stays and does nothing when it runs.
+        timeoutDeadline = 0L;
+    }
+
+    private void armTimeout() {
+        timeoutDeadline = SystemClock.uptimeMillis() + LOAD_TIMEOUT_MS;
+        if (!timeoutPosted) {
+            timeoutPosted = true;
+            postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
         }
     }
 
